The launcher tests only cover a fresh install, where every permission is asked for and granted one by one. Nothing covers the everyday case of a later start: the permissions are already granted from an earlier run. In that case the launcher should not ask for any of them again, and it should go on exactly as it does after the last answer. With no saved account, that means opening the login page. Please add a test for that path. Keep the expected permission list in one place so the two permission tests cannot drift apart.

The first test launches the launcher with no permissions granted. It answers every request the shadow records, one at a time, and collects the permission names into `asked`. It then compares that list with five permission strings written inline in the `assertEquals` call, in order: storage write, phone state, camera, audio, coarse location. After that it expects the next started activity to be `LoginActivity`, because no account was saved. The second test covers a saved account after a login. Neither test covers a launcher that finds every permission already granted.

That gap matters. For a real user, the fresh-install path runs once, and the granted path runs on every later start. The loop in the first test also relies on the launcher checking grants: its comment says the grant is put into the shadow before the callback so that a check in `onRequestPermissionsResult` sees it. So the launcher probably consults `checkSelfPermission` or similar and skips anything already granted. That behaviour is only pinned indirectly today. If the launcher started asking for granted permissions again, or stalled and never reached the login page when nothing needs asking, no test would catch it.

The new case grants all five permissions through `shadowOf(AppHost.app()).grantPermissions(...)` before the launch. It then asserts that `shadowOf(launcher).getLastRequestedPermission()` is null, meaning no request of any kind was made. Finally it asserts that `AppHost.nextStartedActivity(5000)` returns an intent for `LoginActivity`, the same outcome the first test reaches after its fifth answer. The `connectWifi` call stays, because the fall-back to login comes from a failed auto-login, which the first test also does with wifi on.

The five names are needed twice now. The first test needs them as the expected order, and the new test needs them as the set to pre-grant. I pull them into one `private static final List<String> PERMISSIONS` built with `Arrays.asList`, which the file already imports. The first test's assertion becomes `assertEquals(PERMISSIONS, asked)` with its order comment kept. This is the same check as before: the list holds the same five strings in the same order, so nothing is loosened. The new test passes `PERMISSIONS.toArray(new String[0])` to the varargs `grantPermissions`.

I considered a partial-grant case instead: grant the first two, then expect only the last three to be asked. That would need the whole answering loop a second time, so I would have to move the loop into a helper. That roughly doubles the size of the change, and the order of the remaining requests is already covered by the first test. The fully-granted case is the common one, it needs no loop, and it tests the decision "ask or not" on its own. I leave the partial case for later if the launcher's order logic changes.

An edge case to watch is the shadow's memory of requests. `getLastRequestedPermission` keeps returning the last request, as the first test's comment notes. Robolectric gives each test a fresh activity and application, so a request left over from the first test cannot leak into the new one. A null result therefore really means the launcher made no request. Asserting null is also stricter than asserting that `asked` would be empty. A request for any permission at all, even one outside the five, fails the test.

As an example: under the current lines, a launcher that re-asks for a granted storage permission passes every test, because the first test starts with nothing granted. Under the new lines, that launcher records a request, `getLastRequestedPermission()` returns it, and the `assertNull` with the message "no permission request" fails. A launcher that skips all five correctly makes no request and returns null. It then starts `LoginActivity`, and both remaining assertions pass.

The header comment at the top of the file says the launcher is tested in two paths and describes them. With a third test that comment would be wrong, so I rewrite it to list three paths. The new one sits between the two existing ones, matching the order of the tests in the class. The class javadoc still reads correctly and stays as it is. No other file refers to these tests, so renaming nothing and only adding a constant and a method affects no caller.

@@ -1,7 +1,8 @@
 /*
- * Tests the launcher in two paths. First, the launcher asks for each permission in its own
+ * Tests the launcher in three paths. First, the launcher asks for each permission in its own
  * request, with no app page opening until answered, and then falls back to the login page when no
- * account is saved. Second, after a QQ-button login, a second launch from the home screen goes
+ * account is saved. Second, when every permission is already granted, it asks for none and goes
+ * straight on to the login page. Third, after a login, a second launch from the home screen goes
  * straight to StartLiveActivity2 and the launcher finishes.
  */
 package com.tencent.gamenow.launcher;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The permissions the launcher asks for, in the order it asks for them. */
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+            "android.permission.ACCESS_COARSE_LOCATION");
+
     @Test
     public void asksPermissionsOneAtATimeThenOpensLoginWithoutSavedAccount() throws Exception {
         AppHost.connectWifi();
@@ -61,10 +68,21 @@
                     new int[] {PackageManager.PERMISSION_GRANTED});
         }
         // The order matters: each request follows the answer to the previous one.
-        assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION"), asked);
+        assertEquals(PERMISSIONS, asked);
         // no account was ever saved: the auto-login fails and the login page opens
+        Intent next = AppHost.nextStartedActivity(5000);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() throws Exception {
+        AppHost.connectWifi();
+        // Every permission was granted on an earlier run, so the launcher has nothing to ask.
+        shadowOf(AppHost.app()).grantPermissions(PERMISSIONS.toArray(new String[0]));
+        Activity launcher = AppHost.launch(new Intent(AppHost.app(), LauncherActivity.class));
+        assertNull("no permission request", shadowOf(launcher).getLastRequestedPermission());
+        // it goes on as after the last answer: no account was saved, so the login page opens
         Intent next = AppHost.nextStartedActivity(5000);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
